The offline screen tells the user that things continue automatically once the network is back. In the code here, though, a sync only starts when the app is resumed or the user taps retry, so someone who keeps the app open stays stuck on that screen.

While the app is offline and in the foreground, it should keep trying to sync by itself, with growing pauses. The offline screen should show when the next attempt comes or that one is running. Attempts must not overlap: a resume or a tap during a running attempt starts no second one.

The body text of showNoConnection ends with "Sobald du wieder Netz hast, geht es automatisch weiter." Nothing in these lines keeps that promise. observeConnection syncs when its lifecycle observer receives ON_RESUME, and showNoConnection syncs when RetryButton is tapped. If the network returns while the activity simply stays resumed, neither event happens. Some other part of the program may trigger a sync too, but this screen should not depend on that.

There is a second weakness in the retry button. It launches repo.syncAll() in a scope from rememberCoroutineScope, and the comment there says that this scope is cancelled when the screen leaves the composition. A successful sync is probably exactly what makes the screen leave, so the first sign of success can cancel the rest of the same sync. The ON_RESUME path avoids this by going through repo.launch, and I want every sync started here to do the same.

One way to notice the network is a ConnectivityManager callback. It needs the ACCESS_NETWORK_STATE permission in the manifest, and whether that is declared still has to be checked. A network that is present also does not prove that the server answers. Trying the sync again tests the thing the user cares about, needs no permission, and reuses the call that is already there. I accept that recovery can take as long as the current pause.

The state goes into a small ReconnectState class. It knows whether a sync is running and how many seconds remain until the next automatic one. Its sync function returns at once when a sync is already running. Otherwise it sets the flag, starts repo.syncAll() through repo.launch and clears the flag in a finally block, so a sync that throws does not leave the flag set. The ON_RESUME handler, the button and the automatic attempts all call this one function.

The pauses are 5, 10, 20, 40 and then 60 seconds, with 60 repeating. A short outage is therefore bridged quickly, while a long one costs about one attempt per minute. The attempt counter is a local variable in retryWhileOffline, so each new offline phase and each return to the foreground starts again at 5 seconds.

The countdown has to react to syncs it did not start itself. I use snapshotFlow with collectLatest: the flow gives null while a sync runs and the number of finished syncs otherwise. A null cancels the running countdown, and a new number starts a fresh one. Observing only the running flag would be fragile. If a sync finished before the flow looked again, the value would go from false to false, snapshotFlow would emit nothing, and the retries would stop silently. The finished count changes after every sync, so that cannot happen.

Take a user who opens the app without network and leaves it open. Under the present lines, ON_RESUME starts one sync, it fails, and these lines start nothing more until the button is tapped or the app is resumed again. Under the new lines the screen counts down from 5 to 1 and syncs. If that fails, it counts down from 10, then from 20. If the network returns during the 20-second pause, the attempt at its end brings the app back without a tap.

Now take a tap on the button when 7 of 10 seconds remain. A sync starts at once and the countdown disappears. If the sync fails, the countdown starts again at 10, because only automatic attempts advance the counter. A second tap while the sync is running does nothing, whereas today it launches a second sync beside the first.

The automatic attempts must not run in the background. The effect in observeConnection is keyed on repo, the lifecycle owner and repo.isOffline(), and it wraps the loop in repeatOnLifecycle with the RESUMED state. Leaving the foreground cancels the countdown but not a sync in flight, because that sync belongs to repo.launch. Coming back delivers ON_RESUME as before, and the loop starts over beside it. If the resume sync is running, the countdown waits for it to finish.

Placing the effect in observeConnection rather than in showNoConnection is deliberate. The app can probably be offline while it still shows data from an earlier sync, and then the offline screen is not what the user sees. Those users need the retries just as much. The state reaches the offline screen through a composition local, following the pattern of LocalNotificationPermissionState, so showNoConnection and showMainScreen keep their parameters.

This relies on repo.isOffline() being backed by Compose state, so that observeConnection recomposes when it changes. I also assume that syncAll does not briefly report the app as online at its start. If it did, the effect would restart with each attempt and the pause would stay at 5 seconds. That would be harmless but would defeat the growing pauses, so it should be checked against the view model.

The offline screen keeps its title and explanation and gains a second paragraph. It reads "Verbindung wird geprüft …" while a sync runs and "Nächster Versuch in 12 Sekunden." during a countdown, with the singular for one second. When neither applies, the text is exactly the present one. The wording sits in its own function without Compose, which makes it easy to test.

The rememberCoroutineScope import goes away, since the retry no longer needs a composition scope. I keep the kotlinx.coroutines.launch import, because repo.launch may resolve to that extension if the view model is itself a CoroutineScope, and that still has to be checked. An import that turns out to be unused costs less than a broken build. The comment about repo.launch in the observer has to change as well, because the call now sits inside ReconnectState.

Tests should use virtual time. They should pin down that attempts start after 5 seconds and then 10 seconds after the first failure, that the pause never exceeds 60 seconds, and that a manual sync restarts the current pause without lengthening it. Two calls to sync in a row must lead to one syncAll. Cancelling retryWhileOffline must set the remaining seconds to 0. For the wording, the cases 0, 1 and 12 seconds and a running sync cover every branch.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed-in main UI. observeConnection sets up the notification permission state,
- * haptic feedback and a resync on each resume, then provides the permission state around
- * showMainScreen. showMainScreen picks one of four views: the offline screen, the profile form,
+ * haptic feedback, a resync on each resume and repeated resyncs while the app is offline, then
+ * provides the permission state and the ReconnectState around showMainScreen. ReconnectState runs
+ * one sync at a time and counts down to the next automatic one. showMainScreen picks one of four
+ * views: the offline screen, the profile form,
  * onboarding, or the tabs with an optional open destination. It feeds pending navigation, pending
  * actions and requested meetup ids into a Navigator it remembers. showSession gives that Navigator
  * to its content and handles system back; showDestination maps each Destination to its screen, and
@@ -29,8 +31,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +40,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.lansania.einglas.EinGlasApp
 import app.invite.CircleDetail
 import app.invite.CircleMembers
@@ -69,6 +72,8 @@
 import app.ui.ScreenContent
 import app.ui2.LocalBottomInset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +82,85 @@
  */
 val LocalNotificationPermissionState = staticCompositionLocalOf<NotificationPermissionState> {
     error("NotificationPermissionState not provided")
+}
+
+/** Provided by observeConnection as well; reading it with no provider above throws. */
+internal val LocalReconnectState = staticCompositionLocalOf<ReconnectState> {
+    error("ReconnectState not provided")
+}
+
+/* ─── Reconnecting ─── */
+
+/** Pauses before the automatic attempts; the last one repeats for as long as the app is offline. */
+private val RECONNECT_DELAYS_SECONDS = listOf(5, 10, 20, 40, 60)
+
+/**
+ * Starts syncs one at a time and repeats them while the app is offline. Example: with no network
+ * the attempts come after 5 s, then 10 s after the first one failed, and at most 60 s apart.
+ */
+internal class ReconnectState {
+    private val syncing = mutableStateOf(false)
+    private val remaining = mutableIntStateOf(0)
+
+    // Changes with every finished sync, so the countdown restarts even if a sync ends so quickly
+    // that nobody observes the syncing flag in between.
+    private val finishedSyncs = mutableIntStateOf(0)
+
+    val isSyncing: Boolean get() = syncing.value
+
+    /** Seconds until the next automatic attempt, or 0 when no countdown is running. */
+    val secondsLeft: Int get() = remaining.intValue
+
+    /**
+     * Starts a sync unless one started here is still running. It runs through repo.launch, so it
+     * is not cancelled when the offline screen leaves the composition.
+     */
+    fun sync(repo: AppViewModel) {
+        if (syncing.value) return
+        syncing.value = true
+        repo.launch {
+            try {
+                repo.syncAll()
+            } finally {
+                finishedSyncs.intValue += 1
+                syncing.value = false
+            }
+        }
+    }
+
+    /**
+     * Counts down and syncs again and again until the caller's coroutine is cancelled. A sync
+     * started elsewhere stops the countdown, which then restarts with the same pause; only the
+     * automatic attempts lengthen it.
+     */
+    suspend fun retryWhileOffline(repo: AppViewModel) {
+        var attempt = 0
+        try {
+            snapshotFlow { if (syncing.value) null else finishedSyncs.intValue }.collectLatest { finished ->
+                remaining.intValue = 0
+                // null means that a sync is running; the next value arrives when it has finished.
+                if (finished == null) return@collectLatest
+                val pause = RECONNECT_DELAYS_SECONDS[attempt.coerceAtMost(RECONNECT_DELAYS_SECONDS.lastIndex)]
+                for (seconds in pause downTo 1) {
+                    remaining.intValue = seconds
+                    delay(1_000)
+                }
+                remaining.intValue = 0
+                attempt++
+                sync(repo)
+            }
+        } finally {
+            remaining.intValue = 0
+        }
+    }
+}
+
+/** The line about the next attempt on the offline screen, or null when there is nothing to say. */
+internal fun reconnectStatus(isSyncing: Boolean, secondsLeft: Int): String? = when {
+    isSyncing -> "Verbindung wird geprüft …"
+    secondsLeft == 1 -> "Nächster Versuch in 1 Sekunde."
+    secondsLeft > 1 -> "Nächster Versuch in $secondsLeft Sekunden."
+    else -> null
 }
 
 /* ─── Entry point ─── */
@@ -112,6 +196,8 @@
         repo.hapticEvents.collect { view.performHapticFeedback(HapticFeedbackConstants.CONFIRM) }
     }
 
+    // Shared by the resume sync, the automatic attempts and the retry button.
+    val reconnect = remember { ReconnectState() }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner: if the owner changes, the observer is removed from the old
     // lifecycle and a new one is added to the new lifecycle.
@@ -120,9 +206,9 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 permissionState.refreshStatus()
-                // The sync goes through repo.launch because the observer callback is not a
-                // coroutine, so the callback returns at once.
-                repo.launch { repo.syncAll() }
+                // sync hands the work to repo.launch, so the callback returns at once; it does
+                // nothing while an earlier sync is still running.
+                reconnect.sync(repo)
             }
         }
 
@@ -135,7 +221,21 @@
         }
     }
 
-    CompositionLocalProvider(LocalNotificationPermissionState provides permissionState) {
+    // Retries run only while the app is offline and in the foreground. Each return to the
+    // foreground starts again with the shortest pause.
+    val isOffline = repo.isOffline()
+    LaunchedEffect(repo, lifecycleOwner, isOffline) {
+        if (isOffline) {
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                reconnect.retryWhileOffline(repo)
+            }
+        }
+    }
+
+    CompositionLocalProvider(
+        LocalNotificationPermissionState provides permissionState,
+        LocalReconnectState provides reconnect,
+    ) {
         showMainScreen(repo)
     }
 }
@@ -144,15 +244,18 @@
 fun showNoConnection(
     repo: AppViewModel,)
 {
-    // Retries run in a scope that is cancelled when this screen leaves the composition.
-    val scope = rememberCoroutineScope()
+    // The automatic attempts are driven by observeConnection; this screen only shows their state.
+    val reconnect = LocalReconnectState.current
+    val explanation = "Du bist weiterhin angemeldet. Sobald du wieder Netz hast, geht es automatisch weiter."
+    val status = reconnectStatus(reconnect.isSyncing, reconnect.secondsLeft)
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenContent(
             icon = Icons.Outlined.WifiOff,
             title = "Keine Verbindung",
-            body = "Du bist weiterhin angemeldet. Sobald du wieder Netz hast, geht es automatisch weiter.",
+            body = if (status == null) explanation else "$explanation\n\n$status",
         ) {
-            RetryButton(onClick = { scope.launch { repo.syncAll() } })
+            // A tap skips the countdown; during a running sync it does nothing.
+            RetryButton(onClick = { reconnect.sync(repo) })
         }
     }
 }
